The per-shop pricing helper in the order builder returns its two results as a bare two-element double array. Callers have to remember that index 0 is the pay amount (goods after chit plus freight) and index 1 is the freight alone, and comments have grown up around the code to explain the positions. It is easy to swap the indexes without noticing, and the array says nothing about what it holds. The two amounts should come back with real names, and every order field should keep the same values as today.

Right now calcShopCartAmounts ends by returning a new double array of two elements. The first element is the rounded sum of goodsAmount and freightAmount, and the second is freightAmount on its own. In buildMerchantOrders the result is stored as cals. cals[0] then feeds both setTotalPayAmount and setTotalProductPrice, and cals[1] feeds setTransportFee in the NORMAL branch of the switch. The meaning of each index lives only in prose. There is a two-line comment above the call, a "totalMoney, transportFee" comment inside the helper, and the switch comment also refers to cals[0]. That is the awkward part: the code depends on positions, and the comments are there to make up for it.

The fix I want is a small private holder with two final fields, payAmount and freightAmount, set once through a constructor. calcShopCartAmounts will return that holder instead of double[]. The call site then reads amounts.payAmount and amounts.freightAmount, so the name at each use says what it is. The positional comments become redundant and I can remove or reword them. The helper is private, so all of its callers are inside this class. buildMerchantOrders is the one I am changing, and I still need to confirm there are no others.

I looked at other ways to do this. One is to split the helper into two methods, one per amount. That would repeat the loop over the goods, the chit deduction and the free-freight test, and freight depends on the amount after the chit, so the two methods would have to stay in step forever. Another is to pass output parameters, which Java does not do cleanly. A general-purpose pair type would only move the problem from indexes to "first" and "second". A named holder keeps the single pass and gives each result its meaning, so it fits best.

The holder goes at the bottom of the class as a private static final nested class. It is only a private detail of the pricing step and nothing outside needs to see it. It needs no import and has no behaviour beyond holding the two values, so I am not adding accessors or other methods it does not need.

None of the arithmetic changes. The return expression still wraps NumberUtils.add(goodsAmount, freightAmount) in NumberUtils.round for the pay amount and passes freightAmount through untouched. The only difference is which object the two numbers are placed in. Take the worked example already in the comment: goods of 31, a chit with bound 30 and par value 5, a free-freight bound of 40 and freight of 6. Today that yields the array {32, 6}. After the change it yields a holder with payAmount 32 and freightAmount 6. Total pay amount and total product price are both 32, and the NORMAL transport fee is 6, just as before. For a null shop or an empty goods list, today's result is {0, 0}. After the change both fields are 0, so the order values still come out as zero. The javadoc line that says "returns {0, 0}" has to be reworded to say both amounts are zero.

The switch keeps its present shape. NORMAL takes the freight as transport fee, and HTG still calls setTransportFee(0) no matter what the freight amount is. Other goods types still leave order type and transport fee unset. Its comment needs updating because it names cals[0], which will no longer exist. I will reword it to talk about the pay amount, and it should still say that the amount is computed the same way for both handled types.

Nothing a caller sees changes. Both createOrderInfo overloads keep their signatures. HtgOrderConfirmActivity and OnlineOrderConfirmActivity still get the same ShopOrderInfo with the same merchant entries. PayActivity uses the other overload, which never touches this helper. The request shape sent to the server stays the same, because only a private return type changes.

For a test, the helper is private, so the best place to check is through createOrderInfo with a PayOrderInfo. I would build one NORMAL shop cart matching the example above. The test should confirm that the OMDTOInfo has total pay amount 32, total product price 32 and transport fee 6. A matching HTG cart should give 32 for the totals and 0 for the transport fee. A cart whose goods list is empty should give zero totals.

@@ -66,19 +66,19 @@
                         item.setVoucherNo(shop.getChitInfo().getCouponNo());
                     }
 
-                    // cals[0] is the goods amount after any chit plus freight, and it is used as
-                    // both pay amount and product price; cals[1] is the freight alone.
-                    double[] cals = calcShopCartAmounts(shop);
-                    item.setTotalPayAmount(cals[0]);
-                    item.setTotalProductPrice(cals[0]);
+                    // The pay amount is the goods amount after any chit plus freight, and it is
+                    // used as both total pay amount and total product price.
+                    ShopCartAmounts amounts = calcShopCartAmounts(shop);
+                    item.setTotalPayAmount(amounts.payAmount);
+                    item.setTotalProductPrice(amounts.payAmount);
 
                     // Only NORMAL and HTG are handled; any other goods type leaves order type and
-                    // transport fee unset. cals[0] is computed the same way for both handled
-                    // types, while the transport fee is 0 for HTG.
+                    // transport fee unset. The pay amount is computed the same way for both
+                    // handled types, while the transport fee is 0 for HTG.
                     switch (shop.getGoodsType()) {
                         case NORMAL:
                             item.setOrderType(GlobalEnums.OrderCategoryType.GENERAL.name());
-                            item.setTransportFee(cals[1]);
+                            item.setTransportFee(amounts.freightAmount);
                             break;
 
                         case HTG:
@@ -218,13 +218,11 @@
      * Unlike calTotalMoney there are no enable flags here. The chit is deducted whenever one is
      * present and its bound is reached. Freight is added whenever the merchant has a positive
      * free-freight bound that the post-chit amount falls short of. A null shop or empty goods list
-     * returns {0, 0}.
-     */
-    private static double[] calcShopCartAmounts(ShopCartInfo shop) {
+     * returns zero for both amounts.
+     */
+    private static ShopCartAmounts calcShopCartAmounts(ShopCartInfo shop) {
         double goodsAmount = 0;
         double freightAmount = 0;
-
-        // totalMoney, transportFee
 
         if (shop != null) {
             List<GoodsInfo> lists = shop.getGoodsList();
@@ -258,9 +256,9 @@
         }
 
         // Example: goods 31, chit bound 30 and par value 5 give 26; with a free-freight bound of
-        // 40 and freight 6, the result is {32, 6}.
-        return new double[]{NumberUtils.round(NumberUtils.add(goodsAmount, freightAmount)),
-                freightAmount};
+        // 40 and freight 6, the pay amount is 32 and the freight amount is 6.
+        return new ShopCartAmounts(
+                NumberUtils.round(NumberUtils.add(goodsAmount, freightAmount)), freightAmount);
     }
 
     /**
@@ -335,4 +333,18 @@
 
         return orderInfo;
     }
+
+    /**
+     * The two amounts priced for one shop cart: payAmount is the goods amount after any chit plus
+     * freight, rounded; freightAmount is the freight alone.
+     */
+    private static final class ShopCartAmounts {
+        final double payAmount;
+        final double freightAmount;
+
+        ShopCartAmounts(double payAmount, double freightAmount) {
+            this.payAmount = payAmount;
+            this.freightAmount = freightAmount;
+        }
+    }
 }
